When the home feed shows its empty state, the log rarely explains why. A response without usable sections logs nothing, so a server error looks the same as a genuinely empty list. A failed call logs only the exception's message, which may be null. Make both paths record enough to tell the causes apart, keeping the existing "Failed - " message start and what the user sees.

Two paths end in the empty-state layout, and neither is easy to diagnose. The `else` branch of `onResponse` hides the progress bar and the tab bar and shows `noDataLayout`, but writes nothing to the log. Retrofit delivers HTTP error statuses to `onResponse` as well, so that branch probably receives a rejected request, a successful response without a body, a body without a list and a list with no entries, all treated alike. `onFailure` does log, but only `t.message`, which drops the exception type and any underlying cause.

I want one line per outcome, through the same `DebugLog.instance.log` call and the same "HomeActivity" tag, so that anyone already filtering on that tag finds the new line too. For the response path, the status code alone is not enough: a 200 can still carry no sections. The reason therefore has to come from checking the response in order: unsuccessful status first, then a null body, then a null `sectionList`, and otherwise an empty list. The status goes first because Retrofit gives a null body for an error response, and "no body" would be a misleading description of a 503. I leave the error body unread, since its content is up to the server and could be long.

With a 503, the present branch logs nothing; the new line reads "No sections - server answered with an error (HTTP 503)". With a 200 and an empty list it is again silent today, and becomes "No sections - section list is empty (HTTP 200)". The wording is built in a small private function, which keeps the branch itself about the views.

For failures I keep the "Failed - " start followed by the message, and append the exception's class name, whether the call was canceled, and its causes. A `SocketTimeoutException` with message "timeout" and no cause gives "Failed - timeout" now and "Failed - timeout (java.net.SocketTimeoutException, canceled: false)" afterwards. An exception without a message gives only "Failed - null" today, where the class name is the most useful thing to have. I prefer the class name to sorting exceptions into network and parsing errors, because some JSON parsers report malformed input as an `IOException`, and that guess would sometimes be wrong. Canceled calls also arrive in `onFailure`, so the flag separates a deliberate stop from a real fault. Causes can in principle form a cycle, so I follow at most three.

`HomeActivity` enqueues this callback with only itself as argument, so the constructor stays as it is, and the view changes on both paths do too. A test should pin the four response reasons, especially that an error status wins over the null body, and for failures a null message, a nested cause and a cyclic cause chain that still terminates. Capturing those lines depends on whether `DebugLog` can be observed from a test, which still has to be checked.

@@ -89,6 +89,7 @@
         }
       }
     } else {
+      DebugLog.instance.log("HomeActivity", describeMissingSections(response))
       activity.findViewById<FrameLayout>(R.id.progress_horizontal).visibility = View.GONE
       activity.findViewById<RelativeLayout>(R.id.noDataLayout).visibility = View.VISIBLE
       activity.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -99,8 +100,34 @@
    * Unlike the empty-list branch, this leaves the tab bar's visibility unchanged.
    */
   override fun onFailure(call: Call<SectionList>, t: Throwable) {
-    DebugLog.instance.log("HomeActivity", "Failed - ${t.message}")
+    DebugLog.instance.log("HomeActivity", describeFailure(call, t))
     activity.findViewById<FrameLayout>(R.id.progress_horizontal).visibility = View.GONE
     activity.findViewById<RelativeLayout>(R.id.noDataLayout).visibility = View.VISIBLE
   }
+
+  /**
+   * Says why a response led to the empty-state layout. The status is checked first, because an
+   * error response has a null body as well.
+   */
+  private fun describeMissingSections(response: Response<SectionList>): String {
+    val body = response.body()
+    val reason = when {
+      !response.isSuccessful -> "server answered with an error"
+      body == null -> "response has no body"
+      body.sectionList == null -> "body has no section list"
+      else -> "section list is empty"
+    }
+    return "No sections - $reason (HTTP ${response.code()})"
+  }
+
+  /**
+   * Describes a failed call by message, exception type, cancellation and underlying causes.
+   */
+  private fun describeFailure(call: Call<SectionList>, t: Throwable): String {
+    // Limited to three causes, since a cause chain can loop back on itself.
+    val causes = generateSequence(t.cause) { it.cause }
+      .take(3)
+      .joinToString("") { ", caused by $it" }
+    return "Failed - ${t.message} (${t.javaClass.name}, canceled: ${call.isCanceled})$causes"
+  }
 }
